The wheel dialog always opens on the first entry of dialog_wheel, so a caller cannot show the value the user already has. Someone whose current choice is the third entry sees the first one, and tapping a button without scrolling reports that wrong value. The position the user scrolled to is also lost when the fragment is recreated, for example on rotation. Callers should be able to name the entry that starts selected, and the current position should survive recreation. Dialogs that name nothing should still open on the first entry.

Today onCreateDialog reads the string array from dialog_wheel and limits the NumberPicker to the range 0 to length-1. It sets the displayed values and turns off wrapping, but it never sets a value. A new picker starts at its minimum, so the wheel always opens on index 0. The buttons and the change listener all report value(), which maps mWheel.getValue() back to a string. So a left or right tap with no scrolling always reports the first entry, whatever the user picked before.

This matters because the dialog edits an existing setting. The caller builds a bundle and registers a listener. It can pass the choices and the button labels, but it cannot say which choice is current. With values {"A","B","C"} and a current value of "C", the wheel shows "A". A right tap reports "A", and the caller stores the wrong thing unless the user notices and scrolls.

The second gap is recreation. The picker is built in code with no view ids. As far as I know, NumberPicker does not save its value through the view state mechanism anyway. When the activity is recreated, onCreateDialog runs again with a fresh picker, so the selection probably falls back to index 0. The arguments survive, as the header comment says, but the user's scroll position does not. If the user scrolled to "B" and rotated, the wheel shows "A" again.

Both gaps concern the starting index, so I handle them in one place: a private initialIndex(args, savedInstanceState). The picker gets setValue(initialIndex(...)) inside the existing non-empty branch, right after the range and displayed values are set. The order is a saved index first, then the first entry equal to a new dialog_wheel_selected string argument, then 0. Because the saved index is checked first, a user's scroll wins over the caller's initial value after rotation. Without that order, recreation would snap back to the value the caller passed.

I take the initial selection as a string rather than an index. The caller already works in strings: it passes strings in and gets strings back in every callback. Asking it to find the position itself would push the lookup work onto every caller. If the string is missing or matches nothing, the index is 0, which is exactly today's behaviour. If the array has duplicates, the first match wins, which is deterministic and fits the values as the caller ordered them.

To keep the position, I override onSaveInstanceState. It calls super first and then stores mWheel.getValue() under a private key, but only when mWheel exists and mValues is non-empty. An empty array leaves the picker at its default range, and value() returns an empty string there, so saving an index would be meaningless. On recreation, DialogFragment passes the fragment's saved bundle into onCreateDialog, so initialIndex can read the key. The saved index is range-checked against mValues.length before use. Arguments normally survive unchanged, but a stale or foreign integer must never reach setValue or the array lookup in value().

The change listener is attached after the non-empty branch. NumberPicker.setValue does not notify the listener in any case, so choosing the starting index fires no onValueChanged callback. That is the right behaviour: nothing has changed from the user's point of view. The call also sits after setDisplayedValues and setMaxValue, so the index is always within the range the picker accepts. The comment above that branch currently says only how the range is built. I extend it to describe where the starting index comes from and why no callback fires. The Chinese class comment lists the supported arguments, so it gains dialog_wheel_selected and a note that the position is kept across recreation.

Existing callers keep their behaviour. The caller we have builds its bundle without dialog_wheel_selected. For it, initialIndex returns 0, and setValue(0) on a fresh picker changes nothing. The listener contract, the newInstance factory, the back-key handling and the cancel flags are untouched. The new saved-state key lives only in the fragment's own instance bundle and is never written to anything persistent.

Some examples of the new behaviour. With {"A","B","C"} and dialog_wheel_selected "C", the wheel opens on index 2, and a right tap reports "C" where today it reports "A". With "D", nothing matches and the wheel opens on "A", as it does now. If the user then scrolls to "B" and rotates, onSaveInstanceState stores 1, and the new dialog opens on "B" instead of falling back to "A" or to the caller's "C". With an empty array and any selection, nothing is set, nothing is saved, and value() still returns an empty string.

A test should cover three cases. First, a matching dialog_wheel_selected sets getValue to that string's index, and a right click reports that string. Second, an unknown or absent string leaves the index at 0. Third, a fragment recreated with a saved index restores it ahead of the argument, while an out-of-range saved integer is ignored in favour of the normal lookup.

@@ -21,9 +21,11 @@
 
 /**
  * 滚轮选择框：参数 dialog_wheel（可选的值）、dialog_left / dialog_right（两个按钮的字）、dialog_back（返回键能否关闭）、
- * dialog_cancelable、dialog_cancelable_touch_out_side；按钮和滚动把当前值交给 OnWheelDialogListener
+ * dialog_cancelable、dialog_cancelable_touch_out_side、dialog_wheel_selected（初始选中的值，找不到时选第一个）；
+ * 按钮和滚动把当前值交给 OnWheelDialogListener；重建时保留滚到的位置
  */
 public class WheelDialogFragment extends DialogFragment {
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
     private OnWheelDialogListener mListener;
     private String[] mValues;
     private NumberPicker mWheel;
@@ -80,12 +82,15 @@
         mWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // With an empty array the range stays at NumberPicker's defaults and value() returns an
         // empty string. Otherwise the range is 0 to length-1, so the displayed array has exactly
-        // one entry per value: three strings give indices 0, 1 and 2.
+        // one entry per value: three strings give indices 0, 1 and 2. The starting index comes
+        // from the saved state first, then from dialog_wheel_selected, and is 0 otherwise.
+        // setValue does not fire the change listener, which is attached only below anyway.
         if (mValues.length > 0) {
             mWheel.setMinValue(0);
             mWheel.setMaxValue(mValues.length - 1);
             mWheel.setDisplayedValues(mValues);
             mWheel.setWrapSelectorWheel(false);
+            mWheel.setValue(initialIndex(args, savedInstanceState));
         }
         mWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -134,11 +139,41 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheel != null && mValues != null && mValues.length > 0) {
+            outState.putInt(STATE_WHEEL_INDEX, mWheel.getValue());
+        }
+    }
+
     /**
      * Maps the picker's index back to its string, so index 1 of {"A","B","C"} gives "B".
      */
     private String value() {
         return mValues.length == 0 ? "" : mValues[mWheel.getValue()];
+    }
+
+    /**
+     * Picks the starting index: a saved index within range wins, then the first entry equal to
+     * dialog_wheel_selected, then 0. With {"A","B","C"} and "C" this gives 2; with "D" it gives 0.
+     */
+    private int initialIndex(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_WHEEL_INDEX);
+            if (saved >= 0 && saved < mValues.length) {
+                return saved;
+            }
+        }
+        String selected = args.getString("dialog_wheel_selected");
+        if (selected != null) {
+            for (int i = 0; i < mValues.length; i++) {
+                if (selected.equals(mValues[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private TextView button(String text) {
